When the history replay test fails, it says very little about why. A missing dialog, window, player view or player all end in the same kind of bare null pointer error, and the play, pause and release checks fail with no message at all. If setup breaks before the screen is launched, teardown adds a second, unrelated error of its own. Make each of these failures say what was missing or what state the player was in, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The replay test gets its player through one long expression: the latest dialog, its window with `!!`, the decor view, the `playerView` search with `!!`, and finally a cast of `player` to `ExoPlayer`. Several different things can go wrong there. The dialog may never open, the dialog may have no `PlayerView`, the view may have no player attached, or the player may be of another type. Three of those four end in a null failure on the same line, so the report gives the line but not the step.

The checks that follow have the same weakness. `assertTrue(player.playWhenReady)`, `assertFalse(player.playWhenReady)` and `assertTrue(player.isReleased)` carry no message, so JUnit raises a bare `AssertionError`. The media item check puts `!!` on both `currentMediaItem` and `localConfiguration`, so a player with nothing loaded throws before the comparison is reached, and the expected address never appears in the report.

Teardown is the other spot. `close` calls `scenario.close()` unconditionally. The scenario is a late-initialised property which setup presumably assigns when it launches the activity. JUnit 4 runs the after method even if the before method throws, so a failure ahead of the launch also produces an uninitialised property error. That second error says nothing useful and sits beside the one that matters. Asking `::scenario.isInitialized` first removes it, and a scenario that was launched is closed just as before.

For the lookup I want one small function that walks the same chain and stops at the first missing link with its own `AssertionError`. I could write messages straight into the test body, but five fallbacks there would bury what the test is about. The existing `playerView` search stays as it is, since returning null for "not here" is exactly what its recursion needs. Only the outermost caller knows that null is a failure.

When no `PlayerView` is found, a sentence alone is not enough, because the next question is what the dialog did contain. So that message includes the class names of the whole view tree, indented by depth. For a dialog whose decor view holds a single `FrameLayout`, today's code gives a null pointer error. The new message is "No PlayerView in the dialog:" followed by the decor view's class name and, indented by two spaces, `android.widget.FrameLayout`. The tree is built only on that failing path.

For the player checks I prefer one state line shared by all of them. It gives `playWhenReady`, the playback state as a word, `isReleased` and the player error. The state constants are plain integers, and a 3 in a report sends the reader to the documentation, so I map them to names through media3's `Player`, which needs an import. An unexpected value still prints with its number. The error matters because the test hands the player a content address that may not be readable in a Robolectric run, and a playback error is worth telling apart from a wrong play flag.

Take a player that keeps going when the activity drops to `STARTED`. Today `assertFalse` fails with no text. With the state line, a player that is ready and has no error gives "Still playing in the background: playWhenReady=true, state=ready, isReleased=false, error=null". For the media item, suppose `currentMediaItem` is null. Today that is a null pointer error. With safe calls the actual value becomes null, and `assertEquals` reports the expected `content://media/external/video/media/2` against null. Null never equals that string, so the check is no looser.

The state messages are built before each assertion, so they are also evaluated when the test passes. That is cheap, but it means the getters are read on a released player in the last check. They only report stored values there, and the test already reads `isReleased` at that point, so I expect no trouble. The reads happen on the same thread as the existing assertions.

No new test case is needed, because this is about how the present one fails. What has to hold is that the order of steps and the conditions stay put: the replayed address, play on open, pause at `STARTED`, and release after the close button. To confirm the messages, I would temporarily break one link at a time, for example by skipping the click on the entry, and read the resulting failure.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
@@ -44,7 +45,10 @@
     }
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // Setup may have failed before the launch; its error should be the only one reported.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     @Test
     fun listsSavedVideosNewestFirst() {
@@ -59,20 +63,50 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 
+    /** Class names of [view] and everything below it, indented by depth. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return children.fold("$indent${view.javaClass.name}") { tree, child -> tree + "\n" + viewTree(child, "$indent  ") }
+    }
+
+    /** The player in the latest dialog; each missing link fails with its own message. */
+    private fun replayPlayer(): ExoPlayer {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened for the clicked entry")
+        val root = dialog.window?.decorView ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no window")
+        val view = playerView(root) ?: throw AssertionError("No PlayerView in the dialog:\n${viewTree(root)}")
+        val player = view.player ?: throw AssertionError("The PlayerView has no player attached")
+        return player as? ExoPlayer ?: throw AssertionError("Not an ExoPlayer: ${player.javaClass.name}")
+    }
+
+    private fun playerState(player: ExoPlayer): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown (${player.playbackState})"
+        }
+        return "playWhenReady=${player.playWhenReady}, state=$state, isReleased=${player.isReleased}, error=${player.playerError}"
+    }
+
     @Test
     fun replaysAnEntryPausesInTheBackgroundAndReleasesOnClose() {
         rule.onNodeWithText("Second Clip").performClick()
         rule.waitForIdle()
-        val player = playerView(ShadowDialog.getLatestDialog().window!!.decorView)!!.player as ExoPlayer
-        assertEquals("content://media/external/video/media/2", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        val player = replayPlayer()
+        assertEquals(
+            "Wrong video in the player: ${playerState(player)}",
+            "content://media/external/video/media/2",
+            player.currentMediaItem?.localConfiguration?.uri?.toString(),
+        )
+        assertTrue("Replay did not start: ${playerState(player)}", player.playWhenReady)
 
         scenario.moveToState(Lifecycle.State.STARTED)
-        assertFalse(player.playWhenReady)
+        assertFalse("Still playing in the background: ${playerState(player)}", player.playWhenReady)
         scenario.moveToState(Lifecycle.State.RESUMED)
 
         rule.onNodeWithContentDescription("Close player").performClick()
         rule.onNodeWithContentDescription("Close player").assertDoesNotExist()
-        assertTrue(player.isReleased)
+        assertTrue("Player not released on close: ${playerState(player)}", player.isReleased)
     }
 }
